The test rig always builds the same fully equipped phone: BLE support, an adapter that is switched on, fine location permission, GPS on, both motion sensors, and a battery at 80 percent. The activity is started inside the constructor, so by the time a test holds the rig, create and resume have already seen that state. Changing it afterwards comes too late. That leaves no way to test how gimAssist behaves on a phone without BLE, with Bluetooth off, without the permission, with GPS off, missing a sensor, or with another battery level. Tests need to describe such a phone up front, and a plain rig must stay exactly as it is today.

The rig's constructor does two jobs in a fixed order. First it puts the device state in place: it sets FEATURE_BLUETOOTH_LE to true, enables the default adapter, grants ACCESS_FINE_LOCATION and turns on the GPS provider. It then adds a TYPE_LINEAR_ACCELERATION and a TYPE_GYROSCOPE sensor and sends a sticky ACTION_BATTERY_CHANGED with level 80 and scale 100. Second, it calls Robolectric.buildActivity(gimAssist.class).setup(), which drives the activity through create, start and resume. The comment at the top of the constructor says this order is deliberate: the lifecycle callbacks should already see the device state.

The same order is what makes the rig hard to vary. Every test gets the one phone. A test could call shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) right after new Rig(), but onCreate and onResume have already run by then. Whatever gimAssist checks at start-up has been checked against an enabled adapter. The same holds for the permission, the GPS provider, the sensor list and the battery broadcast. The missing-hardware and missing-permission paths of the activity are probably its most fragile ones, and the rig gives them no way in.

I want a test to state, before the activity starts, which parts of the phone are missing or different. The default must stay exactly what it is now. Several tests build the rig with new Rig() and then rely on what it sets up. They connect a sensor, read the live display, count spoken text, and check a cadence field. None of that may change.

The code suggests a few ways to do this. One is to split construction: the constructor only sets state, and a separate start call runs setup. That breaks every existing new Rig() caller, because they expect rig.activity and rig.controller to be ready. Another is a long constructor of booleans and ints. A call like new Rig(true, false, true, true, true, true, 80, 100) is unreadable, and each later option would break it. A third is a hook run before setup that gets the shadows. That is the most flexible, but every test that wants "adapter off" would repeat the shadow plumbing the rig exists to hide.

So I describe the phone with a small nested class, Phone. Its package-private fields all start at today's values: bluetoothLe, adapterEnabled, locationPermission, gps, linearAcceleration and gyroscope are true, batteryLevel is 80 and batteryScale is 100. Its chainable methods each take away one part or change the battery and return this. A test can then write new Rig(new Phone().adapterDisabled().gpsOff()). The no-argument constructor becomes this(new Phone()), so new Rig() goes through the same code with the same values as before.

Inside the constructor, I treat the parts differently according to what the shadows allow. The BLE feature, the adapter and the GPS provider are set from the Phone's booleans in both cases, through the same setSystemFeature, setEnabled and setProviderEnabled calls. A "no" is then an explicit false rather than whatever Robolectric happens to default to. The permission and the two sensors have no matching "off" call in what the rig already uses. They are only granted or added when the Phone says so. Leaving them out means nothing grants or registers them, which is how a fresh Robolectric application starts. The battery broadcast keeps its shape and only takes its two extras from the Phone.

Two examples. With new Rig(), every flag is true. The feature is set to true, setEnabled(true) runs, the permission is granted, GPS is enabled, both sensors are added, and the sticky intent carries EXTRA_LEVEL 80 and EXTRA_SCALE 100. That is the same sequence of calls, in the same order, that the constructor makes now. With new Rig(new Phone().noGyroscope().battery(5, 100)), the first four steps are the same. Only the linear acceleration sensor is added, and the sticky intent carries 5 and 100. The activity then starts on a phone at 5 percent with one motion sensor, which no test can arrange today.

I also keep the Phone on the rig as a final field. A test that builds a rig in a shared helper can still see what kind of phone it is dealing with. The field is assigned first in the constructor, so it is set before setup runs. The existing fields app, controller, activity and gatt keep their names and meaning.

Edge cases. Nothing checks the battery values. A scale of 0 or a level above the scale goes into the broadcast as given. How gimAssist handles that is what such a test would be for, so the rig should not hide it behind a range check. The Phone is mutable and is read only during construction. Changing it after new Rig(phone) has no effect on the device, and the Phone's comment says it describes the state put in place before gimAssist starts. Calling the same method twice is harmless because each method only assigns.

The rig's other helpers are not built for a crippled phone. With noBluetoothLe or adapterDisabled, gimAssist probably opens no GATT. connect and attach would then fail on gatts.get(gatts.size() - 1), as the attach comment already says, and tests on such phones should not call them. I do not change attach or search for this. Their current failure is the honest signal that no GATT was opened.

Some comments become false and need mending. The file's header comment says the constructor sets up BLE, the adapter, permission, GPS, two sensors and a battery level. It should add that a Phone passed in can leave any of these out or choose another battery state. The class comment calls the rig "BLE, an enabled adapter, location and two sensors" and should say that this is the default. The constructor comment says the callbacks "see BLE, the adapter, permission and GPS as available". It should say they see them as the Phone describes them, and explain which parts are set off and which are simply left out. The battery comment names level 80 and scale 100 as fixed. It should say these are the Phone's values, and that a plain Phone gives those numbers.

As for tests, the existing suites are the first check that new Rig() is unchanged. The Bluetooth, live display and parameter tests all build the plain rig and should behave exactly as before. New tests can use the Phone to reach the start-up paths. One can check what the activity shows or starts when the adapter is off, another what it does without the gyroscope, and another what a low battery level does to the displayed state. What exactly gimAssist does in each case still has to be checked against the activity before writing the assertions. The rig's job is only to guarantee that the phone is in that state before onCreate runs.

No new imports are needed. The Phone uses only fields and plain assignments. The constructor keeps calling the same shadow methods it already calls, now with the Phone's values or inside a condition. The nested class sits next to the constants, so the whole description of the test phone is at the top of the rig.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric phone and runs gimAssist on it, then gives tests ways to drive it. The
  * constructor sets up BLE support, an enabled adapter, location permission, GPS, two sensors and a
- * battery level, and only then starts the activity. Tests pick a device with search or connect.
+ * battery level, and only then starts the activity; a Phone passed to it can leave any of these out
+ * or pick another battery state. Tests pick a device with search or connect.
  * attach then answers the activity's newest GATT with a CSC service holding two notifying
  * characteristics, and notify or csc push values through that GATT's callback. The gatt field is
  * set by attach and read by notify, tick advances the main looper's clock, and text and spoken
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The phone that the tests run gimAssist on: BLE, an enabled adapter, location and two sensors. */
+/**
+ * The phone that the tests run gimAssist on: by default BLE, an enabled adapter, location and two
+ * sensors, and with a Phone any of these can be taken away before the activity starts.
+ */
 class Rig {
     /**
      * These are full 128-bit UUIDs built by uuid from 16-bit ids; attach builds the service from
@@ -52,30 +56,106 @@
     static final UUID HEART_RATE = uuid("2a37");
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * The device state that Rig puts in place before gimAssist starts. Everything starts out
+     * present, with the battery at level 80 of scale 100, so new Rig(new Phone()) gives the same
+     * phone as new Rig(); each method takes one part away or changes the battery and returns this,
+     * so calls can be chained. Changing a Phone after the Rig is built has no effect.
+     */
+    static final class Phone {
+        boolean bluetoothLe = true;
+        boolean adapterEnabled = true;
+        boolean locationPermission = true;
+        boolean gps = true;
+        boolean linearAcceleration = true;
+        boolean gyroscope = true;
+        int batteryLevel = 80;
+        int batteryScale = 100;
+
+        /** The package manager reports no BLE support. */
+        Phone noBluetoothLe() {
+            bluetoothLe = false;
+            return this;
+        }
+
+        /** The default adapter is there but switched off. */
+        Phone adapterDisabled() {
+            adapterEnabled = false;
+            return this;
+        }
+
+        /** ACCESS_FINE_LOCATION is never granted. */
+        Phone noLocationPermission() {
+            locationPermission = false;
+            return this;
+        }
+
+        /** The GPS provider is switched off. */
+        Phone gpsOff() {
+            gps = false;
+            return this;
+        }
+
+        /** No linear acceleration sensor is registered. */
+        Phone noLinearAcceleration() {
+            linearAcceleration = false;
+            return this;
+        }
+
+        /** No gyroscope is registered. */
+        Phone noGyroscope() {
+            gyroscope = false;
+            return this;
+        }
+
+        /** The sticky battery broadcast carries this level and scale; no range is checked. */
+        Phone battery(int level, int scale) {
+            batteryLevel = level;
+            batteryScale = scale;
+            return this;
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<gimAssist> controller;
     final gimAssist activity;
+    /** The description this phone was built from, set before the activity starts. */
+    final Phone phone;
     /**
      * This is null until attach runs, and notify and csc need it set.
      */
     BluetoothGatt gatt;
 
+    /** A phone with everything gimAssist needs, as new Phone() describes it. */
     Rig() {
+        this(new Phone());
+    }
+
+    Rig(Phone phone) {
+        this.phone = phone;
         // All device state is put in place before setup, which drives the activity through create,
         // start and resume, so those callbacks already see BLE, the adapter, permission and GPS as
-        // available.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // phone describes them. BLE, the adapter and GPS are set either way; the permission and
+        // the sensors are only left out, so they are missing because nothing grants or adds them.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.bluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.adapterEnabled);
+        if (phone.locationPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, phone.gps);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        // The broadcast is sticky, so this battery state (level 80 of scale 100, that is 80
-        // percent) is already there for any later registration for this action.
+        if (phone.linearAcceleration) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        }
+        if (phone.gyroscope) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        }
+        // The broadcast is sticky, so this battery state (by default level 80 of scale 100, that is
+        // 80 percent) is already there for any later registration for this action.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, phone.batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, phone.batteryScale));
         controller = Robolectric.buildActivity(gimAssist.class).setup();
         activity = controller.get();
     }
